When the system recreates the sign-in reward dialog, for example after a configuration change or process death, it comes back with zero gold, a zero-day streak and an empty grid. If ads are on, the close button is also hidden again until another ad callback arrives, and that button is the only way out. A recreated dialog should show the same gold, streak and daily amounts as before, and should stay closable if it already was. Opening the dialog must work as today, except that it may keep the daily amounts as they were when it was built.

The dialog receives everything it displays through its secondary constructor, which copies `sign_num`, `goldNum` and `signList` into private fields. That is enough for the instance that the caller builds. It is not enough for a fragment, because the system may destroy that instance and build another one by itself.

When that happens, the system calls the no-arg constructor. The present comment on it says so plainly: the fields then keep their defaults of 0 and an empty list. Nothing in the dialog fills them afterwards, so the user looks at a reward dialog that has lost its reward.

A concrete case shows the difference. Suppose the caller passes `sign_num = 3`, `goldNum = 20` and a list of seven days whose first entry has a coin amount of 10. After a recreation, the present code has `sign_num` 0, `goldNum` 0 and an empty `signList`, so `setList` gets no rows. With the values carried over, the new instance again has 3, 20 and seven amounts, and its first row is again the one worth 10.

There is a second loss, and it matters more to the user. Touching outside and the back key are both blocked, so `closeImg` is the only way out. With `NetConstant.ISADV` equal to 1, `initView` only calls `initTTAd`, and `closeImg` becomes visible in the ad callback. A user who could already close the dialog has to wait for a second callback after a recreation, in front of a dialog that says nothing useful.

For the reward itself, the fragment arguments are the right place. They are fixed when the dialog is built, they never change while it is open, and the fragment manager saves them and hands them back to the recreated instance. Writing the three values in `onSaveInstanceState` would also work, but then the first opening and the recreation would fill the fields by two different routes. With arguments, `onCreate` reads the same `Bundle` in both cases.

The list needs more care than the two numbers. I have no reason to assume that `SignlistBean` is `Parcelable` or `Serializable`, and changing the bean would reach beyond this dialog. The adapter takes only `coin` from each item in the line that builds the amount text, and the cells are otherwise styled by position. A list of strings with one amount per day therefore carries all the grid needs, and a `Bundle` stores it directly with `putStringArrayList`.

I turn each amount into text with a string template. The present line builds `"+" + item.coin`, which is also string conversion, so an amount of 10 still gives "+10" once the adapter prepends the plus sign to a plain string. The template also treats a missing amount the same way as the concatenation does, because both produce the text "null" instead of throwing.

This moves the moment at which the list is read. Today the dialog keeps a reference to `signList` and hands it to the adapter in `initView`; afterwards the amounts are copied in the constructor. A caller that changed the list between building the dialog and showing it would no longer see that change. `GoldFragmentDoSignClosure` constructs this dialog, and it probably shows it straight away, so I expect no visible effect there. The constructor signature stays the same, so that call still compiles.

The visibility of `closeImg` is different in kind, because it changes while the dialog is open. It belongs in the saved instance state, not in the arguments. I keep a `closeShown` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. On a first opening `savedInstanceState` is null, so the flag is false and the dialog starts exactly as it does now.

The flag must never disagree with the button, so I put both assignments into one small function, `showClose`. It serves the branch without ads, the ad callback and the restored case. In the ad branch, `initView` calls it before `initTTAd` when the flag is already true. The ad is still requested after a recreation, and if its callback comes later, calling `showClose` again changes nothing.

The order of the lifecycle calls matters here. `onCreate` runs before a fragment's view is created, and `initView` takes a `View`, so the base class probably calls it during view creation. The fields are then filled in time. The base class should still be checked on that point, and also for any use of `arguments` of its own, since the constructor now sets them.

Someone can still build the dialog with the no-arg constructor and set no arguments. In that case I leave the fields at their defaults, which gives 0, 0 and an empty grid as today. An empty `signList` from the caller also stays an empty list after the round trip. With the amounts as plain strings, the adapter's item type changes from the bean to `String`, but the comparison of `layoutPosition` with `sign_num` is untouched.

I leave the rest of the ad callback alone. It casts `context` to `Activity` after showing the button, and a callback that reaches an instance already detached from its activity is a separate question from what the new instance displays. Mixing the two would make the behaviour harder to review.

A test should open the dialog with 3, 20 and seven distinct amounts, recreate the activity, and check that the gold, the streak and all seven amounts are the same in the same order. A second one should recreate it with ads on after `closeImg` has appeared and check that the button is visible before any new callback. A third should recreate it before the first callback and check that the button is still hidden, so that restoring state does not open the way out early.

@@ -1,15 +1,18 @@
 /*
  * Shows the daily sign-in reward dialog: the gold just earned, the streak length highlighted in
- * orange, and a seven-column grid of per-day rewards. The secondary constructor stores sign_num,
- * goldNum and signList, and initView reads them once to fill the binding and the adapter. Touching
- * outside and the back key are both blocked, so closeImg is the only way out. initView shows
- * closeImg right away when ads are off; otherwise the ad callback shows it. The ad object kept
- * from that callback is destroyed in onDestroy.
+ * orange, and a seven-column grid of per-day rewards. The secondary constructor writes sign_num,
+ * goldNum and the coin amounts of signList into the fragment arguments. onCreate reads them back
+ * and initView fills the binding and the adapter from them, so a dialog recreated by the system
+ * shows the same reward. Touching outside and the back key are both blocked, so closeImg is the
+ * only way out. initView shows closeImg right away when ads are off or when it was already showing
+ * before a recreation; otherwise the ad callback shows it. The ad object kept from that callback
+ * is destroyed in onDestroy.
  */
 package com.ixronia.walk_sport.ui.dialog.gold
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -36,18 +39,25 @@
     private var sign_num = 0
     private var goldNum = 0
     /**
-     * Defaults to an empty list, so a dialog built with the no-arg constructor still has a list to
-     * pass to setList, and the grid is simply empty.
-     */
-    private var signList: List<GoldSignBean.DataBean.SignlistBean> = ArrayList<GoldSignBean.DataBean.SignlistBean>()
+     * The coin amount of each day in grid order, kept as text because strings can go into the
+     * arguments Bundle as they are. Defaults to an empty list, so a dialog without arguments still
+     * has a list to pass to setList, and the grid is simply empty.
+     */
+    private var coinList: List<String> = ArrayList<String>()
+    /**
+     * True once closeImg has been shown. It is kept in the saved instance state, so a dialog that
+     * could already be closed can still be closed right after a recreation.
+     */
+    private var closeShown = false
     private var mttExAd: TTNativeExpressAd? = null
     override fun getLayoutId(): Int {
         return R.layout.dialog_sign_gold
     }
 
     /**
-     * Fragment recreation uses this constructor, so the fields then keep their defaults of 0 and
-     * an empty list.
+     * Fragment recreation uses this constructor. The system then hands the saved arguments back,
+     * and onCreate fills the fields from them. Without arguments the fields keep their defaults of
+     * 0 and an empty list.
      */
     constructor()
 
@@ -56,9 +66,29 @@
         goldNum: Int,
         signList: List<GoldSignBean.DataBean.SignlistBean>
     ) : this() {
-        this.sign_num = sign_num
-        this.goldNum = goldNum
-        this.signList = signList
+        // Only the coin amounts are copied, because the grid shows nothing else from the beans.
+        arguments = Bundle().apply {
+            putInt(ARG_SIGN_NUM, sign_num)
+            putInt(ARG_GOLD_NUM, goldNum)
+            putStringArrayList(ARG_COINS, signList.mapTo(ArrayList<String>()) { "${it.coin}" })
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first opening and a recreation both take the reward from the arguments.
+        val args = arguments
+        if (args != null) {
+            sign_num = args.getInt(ARG_SIGN_NUM)
+            goldNum = args.getInt(ARG_GOLD_NUM)
+            coinList = args.getStringArrayList(ARG_COINS) ?: ArrayList<String>()
+        }
+        closeShown = savedInstanceState?.getBoolean(STATE_CLOSE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown)
     }
 
     override fun initView(view: View) {
@@ -84,12 +114,26 @@
         // bound.
         adapter.sign_num = sign_num
         (baseBind as DialogSignGoldBinding).recSign.adapter = adapter
-        adapter.setList(signList)
+        adapter.setList(coinList)
         if (NetConstant.ISADV == 1) {
+            // After a recreation the user must not wait for a second ad to get back a close button
+            // that was already there.
+            if (closeShown) {
+                showClose()
+            }
             initTTAd()
         } else {
-            (baseBind as DialogSignGoldBinding).closeImg.visibility = View.VISIBLE
-        }
+            showClose()
+        }
+    }
+
+    /**
+     * Makes closeImg visible and remembers it for onSaveInstanceState. Calling it again while
+     * closeImg is already showing changes nothing.
+     */
+    private fun showClose() {
+        closeShown = true
+        (baseBind as DialogSignGoldBinding).closeImg.visibility = View.VISIBLE
     }
 
     private fun initTTAd() {
@@ -98,7 +142,7 @@
         tTAdUtil.initChaPing(object : OnClickLstenerInterface.OnClickObjectInterface {
             override fun click(view: View?, msg: Any?) {
 
-                (baseBind as DialogSignGoldBinding).closeImg.visibility = View.VISIBLE
+                showClose()
                 // closeImg has already been made visible above, so the user can close the dialog
                 // even when this early return skips attaching the ad view.
                 if ((context as Activity).isFinishing) {
@@ -133,8 +177,21 @@
         }
     }
 
+    private companion object {
+        // Keys of the fragment arguments, written once by the secondary constructor.
+        const val ARG_SIGN_NUM = "sign_num"
+        const val ARG_GOLD_NUM = "gold_num"
+        const val ARG_COINS = "coins"
+
+        // Key in the saved instance state.
+        const val STATE_CLOSE_SHOWN = "close_shown"
+    }
+
+    /**
+     * Each item is the coin amount of one day as text, without the plus sign.
+     */
     private class SignDialogAdapter :
-        BaseQuickAdapter<GoldSignBean.DataBean.SignlistBean, BaseViewHolder>(R.layout.item_dialog_sign) {
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_sign) {
         var sign_num = 0
         /**
          * Each cell is styled by its position alone. Positions below sign_num are drawn as
@@ -143,7 +200,7 @@
          * show "+coin" and position 6 gets the special image. With sign_num = 7, all seven cells
          * are claimed, because the first branch is tested first.
          */
-        override fun convert(helper: BaseViewHolder, item: GoldSignBean.DataBean.SignlistBean) {
+        override fun convert(helper: BaseViewHolder, item: String) {
             // The day label is position + 1, so position 0 reads as day 1.
             helper.setText(R.id.day, "第" + (helper.layoutPosition + 1) + "天")
             val num: TextView = helper.getView(R.id.num)
@@ -152,7 +209,7 @@
             // the chain of days has no loose ends.
             helper.setGone(R.id.line1, helper.layoutPosition == 0)
             helper.setGone(R.id.line2, helper.layoutPosition == data.size - 1)
-            num.text = "+" + item.coin
+            num.text = "+" + item
             if (helper.layoutPosition < sign_num) {
                 num.visibility = View.INVISIBLE
                 img.setImageResource(R.drawable.img_diaog_gold7)
